The native-module tests catch JS answers in ways that forgive mistakes. The promise catcher keeps only the last resolve or rejection, and the callbacks write into one-element arrays. A module that answers twice, resolves and then rejects, or answers from a background thread still passes, although the React bridge allows one answer per promise or callback and expects it on the main thread. The file-chooser test also reuses one callback across three rounds, so a late answer from an earlier round can stand in for a missing one. Every answered case should insist on exactly one answer, on the main thread, with no rejection.

Today the promise catcher, `Answer`, simply overwrites: `resolve` stores `value`, and each `reject` overload stores `error` as code:message. Nothing counts how often either is called, and no test ever reads `error`. Callback answers are caught by lambdas such as `a -> saved[0] = a[0]` writing into one-element arrays, which again keep only the last invocation. The tests therefore prove that some answer with the right content arrived at some point, and nothing more.

This matters because of what the tests are meant to stand for. On a real bridge, a promise settles once, and a callback may be invoked only once. A second invocation is an error in the native bridge, not a harmless overwrite. A module that resolves and then also rejects on a late error path, or that invokes its callback from both a success and a cleanup branch, would crash or misbehave in the app while these tests stay green. For example, suppose saveLoginInfo invoked its callback first with {"code":-1} and then with {"code":0}. The array would hold the second JSON and the assertion for -1 would fail, which is useful only by accident. In the reverse order the test passes with nothing flagged.

The chooseFiles test has the sharpest form of this. It shares one callback across three picker rounds and clears `answer[0] = null` between them so that the idle loop waits for the new round. If the cancelled first round answered a second time while the second round's upload was still pending, that stale answer would fill `answer[0]`. The loop would stop and the assertion would read the wrong round's JSON. Only the last round checks the thread, even though the test's own doc comment says answers must come on the main thread because the object-storage client's threads would race.

I want both catchers to keep a count and the thread of the last answer, and to expose one accessor each that does the strict checking. For `Answer`, every resolve and reject goes through a small `settle()` that increments `settled` and records `Thread.currentThread()`. A new `resolved()` asserts `settled == 1`, asserts `error` is null (using the rejection text as the message, so a failure shows why), asserts the thread is the main looper's thread, and returns `value`. The existing fields stay, so any test that still reads `value` directly keeps working.

For callbacks I am adding a `Reply` class implementing the bridge's `Callback`. It records `args`, `calls` and `thread`. `first()` asserts exactly one call on the main thread and returns the first argument, and `answered()` tells whether any call has happened yet. A named class is clearer than arrays captured by lambdas, and it lets the chooseFiles test give each round a fresh `Reply`. That removes the clearing trick and makes cross-round leaks visible. A small `idleUntil(Reply)` helper holds the existing "idle at most twenty times until answered" loop, which appears twice today. The bound stays twenty.

I considered leaving the arrays and adding counter arrays beside them. That would double the bookkeeping in every test and still leave the thread check as a separate line that is easy to forget. Putting the strictness inside the accessor means the natural way to read an answer is also the strict way.

The main-thread assertion for synchronous answers rests on how the tests run. `call` invokes the module directly from the test, which under Robolectric is probably the main looper's thread, and `Host.idle()` runs posted work on that same thread. So getAccessToken, getAppVersionName, getDeviceInfos, the picker's submit click and the cancelled chooser should all pass the check as they do now. The upload rounds are where it can really fail, and there it is the point.

In the account test I leave the token and user assertions as they are and add `token.resolved()` and `user.resolved()` after them, so both promises are also held to one answer with no rejection. saveLoginInfo moves to a `Reply`, and its -1 check reads `saved.first()`. The application test reads `version.resolved()` and `device.resolved()` instead of `value`. The speech test replaces its `assertNotNull(answer.value)` and cast with a cast of `answer.resolved()` followed by `assertNotNull(m)`, so the non-null check survives. The date picker gets a `Reply`, and I also assert that it has not answered before the submit view is clicked. Answering on show would be wrong, and the array could not tell.

The event test has the same last-write-wins weakness in another form: `emitted |= ...` accepts any number of matching emits. With one page open, the global event should reach that page's context once. Emitting it twice would run JS listeners twice. I am turning the flag into a count and asserting exactly 1, still using `js.getJSCalls().toString()` as the message. With two matching emit calls the old test passes and the new one reports 2.

In chooseFiles, the cancel round now idles once more after `receiveResult` before reading `cancelled.first()`. A duplicate answer posted to the looper is then counted instead of missed. The code-0 check remains. The photo round uses its own `taken` reply and `idleUntil(taken)`. The message on the code assertion becomes `result.toString()`, since `first()` already fails clearly when nothing arrived, where the old code would have thrown from `new JSONObject(null)`. The key pattern, path and object-length checks are unchanged. The album round uses `album`, and its explicit main-thread assertion is kept, with `first()` repeating it. At the end I assert that `cancelled` and `taken` each still have exactly one call, which catches late answers from earlier rounds.

Two edge cases are worth noting. If a module never answers, `first()` fails on "expected 1 but was 0" rather than a null cast or a JSON parse error, which is a better diagnosis. If a module rejects a promise that a test expects to resolve, `resolved()` fails with the rejection text, for example "E:bad" from the catcher's own format. Previously the test would fail later on a null value with no hint of the rejection.

Nothing is loosened. Every existing content assertion is still made, though some now go through the accessors. The comment at the top of the file describes the array lambdas, and the chooseFiles comment describes clearing the array; both would become false, so I am rewriting them. I need the `assertNull` import for the rejection check. `Reply` names the bridge's `Callback` fully qualified, as the file already does everywhere. It overrides `invoke(Object... args)`, which matches how the existing lambdas receive an argument array.

@@ -4,13 +4,16 @@
  * module's effect on the session, clipboard, shadows, stub servers or the answer it gives. Every
  * test calls open() first, which fills the shared page and js fields. call() then idles after each
  * invocation, so posted work has finished before the assertions. Promise answers are caught by
- * Answer and callback answers by lambdas writing into one-element arrays.
+ * Answer and callback answers by Reply. Both count their answers and note the thread of the last
+ * one, so a test can insist that JS was answered exactly once, on the main thread, as the bridge
+ * requires.
  */
 package com.evlenor.guanjia.p08;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +50,81 @@
 
     /**
      * Keeps the last resolved value, or the last rejection as code:message; for example,
-     * reject("E", "bad") leaves error "E:bad".
+     * reject("E", "bad") leaves error "E:bad". It also counts every resolve and reject and notes
+     * the thread of the last one, because the bridge lets a promise be settled only once.
      */
     static class Answer implements Promise {
         Object value;
         String error;
+        /** How many times the promise was resolved or rejected. */
+        int settled;
+        /** The thread that settled the promise last. */
+        Thread thread;
 
         @Override
         public void resolve(Object value) {
             this.value = value;
+            settle();
         }
 
         @Override
         public void reject(String code, String message) {
             error = code + ":" + message;
+            settle();
         }
 
         @Override
         public void reject(String code, Throwable throwable) {
             // The throwable's toString is appended, so the text includes its class name.
             error = code + ":" + throwable;
+            settle();
+        }
+
+        private void settle() {
+            settled++;
+            thread = Thread.currentThread();
+        }
+
+        /**
+         * The resolved value, after checking that the promise was settled exactly once, on the
+         * main looper's thread, and was not rejected.
+         */
+        Object resolved() {
+            assertEquals("settlements of one promise", 1, settled);
+            assertNull(error, error);
+            assertEquals("thread of the answer", android.os.Looper.getMainLooper().getThread(), thread);
+            return value;
+        }
+    }
+
+    /**
+     * Records what a callback was invoked with, how often, and on which thread. The bridge lets a
+     * callback be invoked only once, so first() insists on exactly one invocation.
+     */
+    static class Reply implements com.facebook.react.bridge.Callback {
+        Object[] args;
+        int calls;
+        Thread thread;
+
+        @Override
+        public void invoke(Object... args) {
+            this.args = args;
+            calls++;
+            thread = Thread.currentThread();
+        }
+
+        boolean answered() {
+            return calls > 0;
+        }
+
+        /**
+         * The first argument of the only invocation, after checking that there was exactly one and
+         * that it ran on the main looper's thread.
+         */
+        Object first() {
+            assertEquals("invocations of one callback", 1, calls);
+            assertEquals("thread of the answer", android.os.Looper.getMainLooper().getThread(), thread);
+            return args[0];
         }
     }
 
@@ -90,6 +148,16 @@
         Object r = js.invokeNativeMethod(module, method, args);
         Host.idle();
         return r;
+    }
+
+    /**
+     * Idles at most twenty times until the reply has been invoked, for answers that arrive only
+     * after asynchronous work such as an upload.
+     */
+    private static void idleUntil(Reply reply) {
+        for (int i = 0; i < 20 && !reply.answered(); i++) {
+            Host.idle();
+        }
     }
 
     @Test
@@ -102,11 +170,15 @@
         Answer user = new Answer();
         call("AccountModule", "getUserInfo", user);
         assertEquals("张管家", new JSONObject((String) user.value).getString("name"));
-        Object[] saved = new Object[1];
-        // Given text that is not JSON, saveLoginInfo must answer its callback with JSON whose code
-        // is -1.
-        call("AccountModule", "saveLoginInfo", "not json", (com.facebook.react.bridge.Callback) a -> saved[0] = a[0]);
-        assertEquals(-1, new JSONObject((String) saved[0]).getInt("code"));
+        // Both promises above must have been answered once, on the main thread, without a
+        // rejection.
+        token.resolved();
+        user.resolved();
+        Reply saved = new Reply();
+        // Given text that is not JSON, saveLoginInfo must answer its callback once with JSON whose
+        // code is -1.
+        call("AccountModule", "saveLoginInfo", "not json", saved);
+        assertEquals(-1, new JSONObject((String) saved.first()).getInt("code"));
         // tokenExpire returns no answer, so its effect is checked through SessionManager.
         call("AccountModule", "tokenExpire");
         assertFalse(SessionManager.getInstance().isLoggedIn());
@@ -120,13 +192,13 @@
         open();
         Answer version = new Answer();
         call("ApplicationModule", "getAppVersionName", version);
-        assertEquals(App.getApp().getPackageManager().getPackageInfo(App.getApp().getPackageName(), 0).versionName, version.value);
+        assertEquals(App.getApp().getPackageManager().getPackageInfo(App.getApp().getPackageName(), 0).versionName, version.resolved());
         // copyText writes to the system clipboard, which is read back through ClipboardManager.
         call("ApplicationModule", "copyText", "工单 1001");
         assertEquals("工单 1001", ((ClipboardManager) App.getApp().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         Answer device = new Answer();
         call("DeviceModule", "getDeviceInfos", device);
-        ReadableMap info = (ReadableMap) device.value;
+        ReadableMap info = (ReadableMap) device.resolved();
         assertEquals("ANDROID", info.getString("platform"));
         assertTrue(info.toString(), info.getString("machineCode").startsWith("9f3c2a"));
         assertTrue(info.toString(), info.getString("User-Agent").length() > 0);
@@ -136,13 +208,15 @@
     public void eventModuleGoesRoundToEveryPage() {
         open();
         call("EventModule", "sendGlobalEvent", "orderChanged", "{\"id\":7}");
-        boolean emitted = false;
+        int emits = 0;
         for (ReactContext.JSCall c : js.getJSCalls()) {
-            // Matches an "emit" JS call whose first two arguments are the event name and the
-            // payload; |= keeps the flag true once any call matches.
-            emitted |= c.method.equals("emit") && "orderChanged".equals(c.args.get(0)) && "{\"id\":7}".equals(c.args.get(1));
-        }
-        assertTrue(js.getJSCalls().toString(), emitted);
+            // Counts "emit" JS calls whose first two arguments are the event name and the payload;
+            // the one open page must hear the event exactly once, or its listeners run twice.
+            if (c.method.equals("emit") && "orderChanged".equals(c.args.get(0)) && "{\"id\":7}".equals(c.args.get(1))) {
+                emits++;
+            }
+        }
+        assertEquals(js.getJSCalls().toString(), 1, emits);
     }
 
     @Test
@@ -221,8 +295,8 @@
         Answer answer = new Answer();
         call("SpeechRecognitionModule", "speechRecognition", answer);
         Host.idle();
-        assertNotNull(answer.value);
-        ReadableMap m = (ReadableMap) answer.value;
+        ReadableMap m = (ReadableMap) answer.resolved();
+        assertNotNull(m);
         assertEquals(0, m.getInt("status"));
         assertEquals("no recording device", m.getString("error"));
     }
@@ -230,7 +304,7 @@
     @Test
     public void dateTimePickerAnswersTheChosenDate() {
         open();
-        Object[] picked = new Object[1];
+        Reply picked = new Reply();
         // The double-brace form builds an anonymous HashMap subclass. Clicking the picker view
         // tagged "submit" without changing anything must answer selectDate unchanged, which lies
         // inside the min and max range.
@@ -240,11 +314,13 @@
             put("minDate", "2026-01-01");
             put("maxDate", "2026-12-31");
         }});
-        call("EVADateTimePicker", "showDateTimePicker", options, (com.facebook.react.bridge.Callback) a -> picked[0] = a[0]);
+        call("EVADateTimePicker", "showDateTimePicker", options, picked);
+        // Showing the picker must not answer JS; only the submit click does.
+        assertFalse("answered before submit", picked.answered());
         android.view.View submit = page.getWindow().getDecorView().findViewWithTag("submit");
         assertNotNull("no picker shown", submit);
         submit.performClick();
-        assertEquals("2026-03-15", picked[0]);
+        assertEquals("2026-03-15", picked.first());
     }
 
     /**
@@ -254,40 +330,34 @@
     @Test
     public void chooseFilesModuleAnswersJs() throws Exception {
         open();
-        Object[] answer = new Object[2];
-        // Records the answer and the thread it ran on, so the last step can check that the answer
-        // came on the main looper's thread.
-        com.facebook.react.bridge.Callback cb = a -> {
-            answer[0] = a[0];
-            answer[1] = Thread.currentThread();
-        };
+        // Each round gets its own Reply, which records the answer and the thread it ran on, so
+        // first() can insist on exactly one answer per round, given on the main looper's thread,
+        // and a late answer from an earlier round cannot stand in for a missing one.
         // The endpoint comes from P10UploadEndpoints, so uploads land where ossObject can read
         // them back. Directory "rn" becomes the prefix of each object key.
         String request = "{\"acceptTypes\":[\"camera/image\"],\"ossConfig\":{\"endPoint\":\""
                 + com.evlenor.guanjia.stubserver.P10UploadEndpoints.ossEndpoint()
                 + "\",\"bucket\":\"guanjia-files\",\"directory\":\"rn\",\"accessKeyId\":\"k\",\"accessKeySecret\":\"s\"}}";
-        call("ChooseFilesModule", "chooseFiles", request, cb);
+        Reply cancelled = new Reply();
+        call("ChooseFilesModule", "chooseFiles", request, cancelled);
         Intent picker = shadowOf(page).getNextStartedActivity();
         assertEquals("com.evlenor.guanjia.corelib.choosefiles.ChooseFileProxyActivity", picker.getComponent().getClassName());
         assertEquals("camera/image", picker.getStringExtra("KEY_ACCEPT_TYPE"));
-        // A cancelled picker must still answer JS, with code 0.
+        // A cancelled picker must still answer JS, with code 0, and only once even after the
+        // looper idles again.
         shadowOf(page).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertEquals(0, new JSONObject((String) answer[0]).getInt("code"));
-
-        // Cleared so that the idle loop below waits for this round's answer and not the previous
-        // one.
-        answer[0] = null;
-        call("ChooseFilesModule", "chooseFiles", request, cb);
+        Host.idle();
+        assertEquals(0, new JSONObject((String) cancelled.first()).getInt("code"));
+
+        Reply taken = new Reply();
+        call("ChooseFilesModule", "chooseFiles", request, taken);
         picker = shadowOf(page).getNextStartedActivity();
         java.io.File photo = com.evlenor.guanjia.p10.Photos.jpeg("door.jpg");
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("img_path", photo.getPath()));
-        // The upload finishes asynchronously, so this idles at most twenty times until the
-        // callback fires.
-        for (int i = 0; i < 20 && answer[0] == null; i++) {
-            Host.idle();
-        }
-        JSONObject result = new JSONObject((String) answer[0]);
-        assertEquals(answer[0].toString(), 1, result.getInt("code"));
+        // The upload finishes asynchronously, so this idles until the callback fires.
+        idleUntil(taken);
+        JSONObject result = new JSONObject((String) taken.first());
+        assertEquals(result.toString(), 1, result.getInt("code"));
         JSONObject item = result.getJSONArray("infos").getJSONObject(0);
         // The key is directory, slash, digits, underscore, then the file name, as in
         // rn/123_door.jpg. The path is endpoint + "/guanjia-files/" + key, and the stored object
@@ -296,18 +366,19 @@
         assertEquals(com.evlenor.guanjia.stubserver.P10UploadEndpoints.ossEndpoint() + "/guanjia-files/" + item.getString("objectKey"), item.getString("path"));
         assertEquals(photo.length(), com.evlenor.guanjia.stubserver.P10UploadEndpoints.ossObject(item.getString("objectKey")).length);
 
-        answer[0] = null;
         // Accept type "image" picks two album files. The answer must list both infos with
-        // errorCode [1,1], one entry per file, and must arrive on the main thread.
-        call("ChooseFilesModule", "chooseFiles", request.replace("camera/image", "image"), cb);
+        // errorCode [1,1], one entry per file, in a single answer on the main thread.
+        Reply album = new Reply();
+        call("ChooseFilesModule", "chooseFiles", request.replace("camera/image", "image"), album);
         picker = shadowOf(page).getNextStartedActivity();
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, com.evlenor.guanjia.p10.Photos.album("a.jpg", "b.jpg"));
-        for (int i = 0; i < 20 && answer[0] == null; i++) {
-            Host.idle();
-        }
-        assertEquals(android.os.Looper.getMainLooper().getThread(), answer[1]);
-        result = new JSONObject((String) answer[0]);
+        idleUntil(album);
+        result = new JSONObject((String) album.first());
+        assertEquals(android.os.Looper.getMainLooper().getThread(), album.thread);
         assertEquals(2, result.getJSONArray("infos").length());
         assertEquals("[1,1]", result.getJSONArray("errorCode").toString());
+        // The earlier rounds must not have answered again while later ones ran.
+        assertEquals("answers to the cancelled round", 1, cancelled.calls);
+        assertEquals("answers to the photo round", 1, taken.calls);
     }
 }
